The grid and list versions of the settings bottom spacer are two full copies of the same drawing code, and only a comment says they match. Any adjustment to the flag test, the tracing or the spacer height has to be made twice, and a missed copy would make the two layouts behave differently. Each lambda's integer key is also typed separately where it is registered and where it is traced. Please make the spacer behaviour live in one place and state each key once. Both lambdas must draw, skip and trace exactly as they do today.

Both lambdas exist to do one thing: emit a Spacer as tall as the bottom window insets, once for a staggered grid item and once for a list item. The list version spells out the whole procedure for itself: the flag test passed to shouldExecute, the trace start, the windowInsetsBottomHeightModifier call with 54, the Spacer call with 0, the trace end and the skip branch. Its own comment says this is the same flag test, trace bracketing and Spacer body as the grid lambda. So the equality is a promise in prose, and nothing in the code holds it.

That promise is already slightly loose. The comment says only the scope type and the trace key differ, but the info string passed to traceEventStart differs too: the grid one names line 244 and the list one names line 281. It is harmless today, yet it shows how a hand-kept description of a duplicate drifts. If someone later changes the 54 or the modifier in one copy, the settings screen would get a different bottom gap depending on which layout it uses, and nothing would flag it.

The second repetition is the key. 558081514 is given to composableLambdaInstance and again to traceEventStart, and 935725172 likewise. A mistyped digit in the trace call would compile and run, and the only symptom would be a trace section carrying a key that does not match its lambda. I want each numeric argument to come from a single constant. The digits also appear in the field and method names and inside the trace text; those are names and text, not arguments, and I leave them alone because other code probably refers to some of them.

The shape I settle on is a private static method, bottomInsetSpacer, that takes the composer, the changed flags, the key and the trace info. The existing grid body becomes the body of that method, so the comments explaining the flag arithmetic and the trace pairing stay next to the code they describe. The two content methods shrink to a scope check and one call. Four private constants, a key and a trace text for each lambda, supply the parts that really differ.

I considered going further and making one lambda serve both getters, since neither body uses its scope for anything but the getClass call. I reject that. The two lambdas have different keys, and the key identifies the group to the composer; merging them would change the identity of one of them and also its trace entry. The Function3 casts are also typed to LazyStaggeredGridItemScope and LazyItemScope respectively, and that typing is worth keeping. Sharing the body gives the maintenance benefit without touching identity.

The scope check stays in each content method instead of moving into the shared one. It is the one statement that depends on the scope's type, and passing the scope along merely to call getClass on it would add a parameter with no other use. Keeping it first also preserves the order: a null scope still throws NullPointerException before the composer is asked anything, so no trace event is started and no group is skipped in that case.

Working some flag values through the list lambda makes the equivalence concrete. With i = 16, i & 17 is 16, so the present code calls shouldExecute(false, 0). Afterwards the same 16 travels unchanged through bottomInsetSpacer and the call is again shouldExecute(false, 0); if the composer declines, skipToGroupEnd runs. With i = 17, i & 17 is 17, which gives shouldExecute(true, 1) both before and after. While a trace is running and the body executes, traceEventStart receives 935725172, the same i, -1 and the text ending in SettingsInitView.kt:281, exactly as now.

The extra method call needs a moment's thought because this is composition code. The helper opens no group of its own; it only makes the same calls on the same composer in the same order, so the composer should see an identical sequence. Static initialisation is safe as well. The constants are primitive and String literals, hence compile-time constants, so the lambda fields read correct keys wherever the declarations sit, and I place them above the fields for readability.

Two pieces of prose have to follow the code. The header comment describes the call chain as ending at the private content method, and that would now stop one step short, so it should say that both content methods hand over to the shared one. The comment in the list body claiming sameness with the grid lambda goes away together with the copy it describes, because the shared call now expresses that fact directly.

A test worth having would drive both invokeLambda methods with a recording composer and flags 0, 16 and 17, and check that the arguments reaching shouldExecute are (true, 0), (false, 0) and (true, 1) for each. It should also pin that a declined execution leads to skipToGroupEnd and no Spacer, and that a null scope throws before the composer is touched. With tracing on, it should assert that each lambda reports its own key and its own text, since swapping the grid and list constants is the one new mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * list item. Each draws a Spacer whose height comes from the bottom window insets modifier. Each
  * static field wraps a method reference with composableLambdaInstance and a fixed integer key.
  * When the wrapper is invoked, it calls an invokeLambda method, which forwards to the private
- * content method. The getters on INSTANCE return these same shared lambda objects, so every caller
- * reuses one instance rather than allocating a new one.
+ * content method of that lambda. Both content methods check their scope and then hand over to
+ * bottomInsetSpacer, the one place that draws the Spacer. The getters on INSTANCE return these same
+ * shared lambda objects, so every caller reuses one instance rather than allocating a new one.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
     public static final SettingsInitViewComposables INSTANCE = new SettingsInitViewComposables();
 
     /**
+     * Group key of the staggered grid item lambda. It is used both to create the lambda and to
+     * label its trace events, so the two always agree.
+     */
+    private static final int GRID_ITEM_KEY = 558081514;
+
+    /** Group key of the list item lambda, used in the same two places. */
+    private static final int LIST_ITEM_KEY = 935725172;
+
+    private static final String GRID_ITEM_TRACE_INFO = "com.example.hydration.screen.settings.mainSettings.subViews.settings.ComposableSingletons$SettingsInitViewKt.lambda$558081514.<anonymous> (SettingsInitView.kt:244)";
+
+    private static final String LIST_ITEM_TRACE_INFO = "com.example.hydration.screen.settings.mainSettings.subViews.settings.ComposableSingletons$SettingsInitViewKt.lambda$935725172.<anonymous> (SettingsInitView.kt:281)";
+
+    /**
      * The integer key identifies this lambda's group to the composer, and false means the lambda
      * is not tracked for recomposition.
      */
-    public static final ComposableLambda lambda558081514 = ComposableLambdaKt.composableLambdaInstance(558081514, false, (Function3<LazyStaggeredGridItemScope, Composer, Integer, Unit>) SettingsInitViewComposables::invokeLambda558081514);
+    public static final ComposableLambda lambda558081514 = ComposableLambdaKt.composableLambdaInstance(GRID_ITEM_KEY, false, (Function3<LazyStaggeredGridItemScope, Composer, Integer, Unit>) SettingsInitViewComposables::invokeLambda558081514);
 
-    public static final ComposableLambda lambda935725172 = ComposableLambdaKt.composableLambdaInstance(935725172, false, (Function3<LazyItemScope, Composer, Integer, Unit>) SettingsInitViewComposables::invokeLambda935725172);
+    public static final ComposableLambda lambda935725172 = ComposableLambdaKt.composableLambdaInstance(LIST_ITEM_KEY, false, (Function3<LazyItemScope, Composer, Integer, Unit>) SettingsInitViewComposables::invokeLambda935725172);
 
     public static Unit invokeLambda935725172(LazyItemScope lazyItemScope, Composer composer, int i) {
         return lambda935725172Content(lazyItemScope, composer, i);
@@ -51,6 +65,15 @@
         // Calling getClass on the scope throws NullPointerException if the scope is null. The
         // scope is otherwise unused.
         lazyStaggeredGridItemScope.getClass();
+        return bottomInsetSpacer(composer, i, GRID_ITEM_KEY, GRID_ITEM_TRACE_INFO);
+    }
+
+    /**
+     * Draws the Spacer that fills the bottom window insets, for the grid item and the list item
+     * alike. The key and traceInfo only label the trace events of the calling lambda. No group is
+     * opened here, so the composer sees the calls as if they were made by the lambda itself.
+     */
+    private static Unit bottomInsetSpacer(Composer composer, int i, int key, String traceInfo) {
         // The parameter i carries the changed flags. (i & 17) != 16 is false only when bit 4 is
         // set and bit 0 is clear: i = 16 gives false, while i = 17 or i = 0 gives true.
         // shouldExecute weighs that together with i & 1.
@@ -58,7 +81,7 @@
             // Trace events are only emitted while a composition trace is running, and the end
             // event pairs with this start around the Spacer call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(558081514, i, -1, "com.example.hydration.screen.settings.mainSettings.subViews.settings.ComposableSingletons$SettingsInitViewKt.lambda$558081514.<anonymous> (SettingsInitView.kt:244)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             Modifier.Companion companion = Modifier.Companion;
             // Passes 54 as the changed flags to windowInsetsBottomHeightModifier, and 0 to Spacer.
@@ -76,21 +99,7 @@
 
     private static final Unit lambda935725172Content(LazyItemScope lazyItemScope, Composer composer, int i) {
         lazyItemScope.getClass();
-        // Same flag test, trace bracketing and Spacer body as the grid lambda; only the scope type
-        // and the trace key differ.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(935725172, i, -1, "com.example.hydration.screen.settings.mainSettings.subViews.settings.ComposableSingletons$SettingsInitViewKt.lambda$935725172.<anonymous> (SettingsInitView.kt:281)");
-            }
-            Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(WindowInsetsUtils.windowInsetsBottomHeightModifier(companion, composer, 54), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return bottomInsetSpacer(composer, i, LIST_ITEM_KEY, LIST_ITEM_TRACE_INFO);
     }
 
 }
